When a learner grades a fill-in-the-blank item in the wrong-question review modes, a wrong answer only turns the gap's underline red. If the item has no analysis text, nothing on screen says what the right answer was. The unfold button also stays visible, so the learner can only keep guessing. After a wrong grading, the view should show the expected answer, including any accepted alternatives, below the question. That text should disappear again if a later grading is right. Right answers, and items without an answer list, should behave as they do today.

Today `setRightAnswer` reads the gap's trimmed text and compares it with the first entry of `getItemAnswer()` through `matchAnswer`. If that fails, it parses the item standard in place: it splits on runs of ten or more '#', takes the first section, requires the form "alternatives|digits", and tries each '/'-separated alternative. A match colours the line with `bg_answer_right`. Anything else falls through to `bg_answer_wrong`. Colour is the only feedback the method gives.

In modes 2 and 3 this method is driven by the unfold button. The comment there says the button is only hidden when analysis exists. So for an item without analysis, a wrong answer leaves a red line, a still-visible button, and no clue to the solution. The gap is a plain edit field, so retrying is all the learner can do. That is the weakness I want to close. The expected answer is already loaded on the question object; it just never reaches the screen.

I want the wrong branch to append a small text under the choice area that names the accepted answers. I also want the right branches to hide that text again, since the learner can edit the gap and grade once more. I keep one reference to the view and reuse it, so repeated wrong gradings do not stack copies. This differs from the analysis block, which adds a fresh `TextView` on each creation. For the view itself I reuse `R.layout.view_analysis`, inflated as a `TextView` the same way the analysis is. That keeps the look consistent and needs no new layout resource. Because `setRightAnswer` runs before the analysis is inflated in the unfold handler, the order under the panel becomes: expected answer, then analysis.

To list the alternatives, I need the same standard parsing that grading uses. Copying the split-and-validate logic into a second method would let the two drift apart. Instead I move that parsing into a private helper that returns the list of alternatives, empty when the standard is blank or malformed. `setRightAnswer` loops over that list for grading, and the reveal formats the same list. The helper keeps every rule of the present code: `getItemStandard().trim().isEmpty()` short-circuits, the cut is `#{10,}`, only `answerArr[0]` is used, and the section needs exactly two '|' parts with an all-digit second part. A null standard still throws at `trim()`, as it does now. That call still only happens after the main answer has failed to match, so the exception behaviour does not move.

I considered keeping the inline parsing and collecting alternatives into a list as a side effect of the existing loop. But that loop breaks on the first match, and it sits inside three nested conditions. Returning a list from one helper is simpler, and the comment describing the standard format can move onto that helper intact.

The displayed text starts with the first answer entry, trimmed and only if non-blank. Alternatives follow, joined with " / ". Blank alternatives are dropped. An alternative that `matchAnswer` considers equal to one already shown is skipped, so a standard that repeats the main answer does not print it twice. Because `matchAnswer` collapses whitespace runs, "a  b" and "a b" count as the same entry. If nothing is left to show, the view is hidden instead of displaying a bare label. The label "正确答案： " follows the style of the "提示： " label used for the prompt.

Edge cases come first. The early returns for a missing answer list or a null first entry stay as they are, and they touch neither the colour nor the new view. An item the method cannot grade therefore keeps whatever it showed before. An empty first answer with no usable alternatives grades as today, and a wrong result leaves the new view hidden. The text watcher, `setAnswer` and the mode switch are untouched, and the adapters only construct the view and call `bindQuestion`. Mode 1 shows analysis without grading and mode 4 only refills and locks the gap, so nothing appears there unless a caller invokes `setRightAnswer` directly. The method is public, and for such callers the new view is the one visible difference.

Here is an example under the present lines. The first answer is "cat", the standard is "cat/kitten|2", and the gap holds "dog". The main match fails, the section is valid, neither "cat" nor "kitten" matches, and the line turns red. Under the new lines the line still turns red, and "正确答案： cat / kitten" appears below the panel. The "cat" from the standard is deduplicated against the main answer. If the learner then types "kitten" and taps again, which is possible because the unfold button stays when there is no analysis, the line turns green and the text is hidden.

A second example uses the standard "cat/kitten" with no '|' and the gap text "kitten". Today the section fails the two-part check, so the result is red. The new helper returns an empty list, the result is still red, and the text reads "正确答案： cat", because only the main answer is known to be valid. Grading results are identical in both examples; only the extra text is new.

I also update the comments that the change would make false. The unfold handler's comment says each tap grades the answer, and it now also reveals the expected answer on a wrong result. The method comment on `setRightAnswer` mentions only colouring. The comment that described the standard format moves with the parsing into the helper.

A test should pin down four things. A wrong answer shows the joined answers with duplicates removed. A later right answer hides the same view rather than adding a second one. A malformed standard shows only the first answer. An item whose answer list is null or empty leaves no reveal view in `llChoice`.

The field that holds the reveal view sits next to `analysisView` with a short comment on its lifecycle. It is created on the first wrong grading and reused afterwards, so `llChoice` gains at most one child from this feature.

@@ -60,6 +60,11 @@
      * non-empty analysis.
      */
     private TextView analysisView;
+    /**
+     * Shows the expected answer after a wrong grading. It is created on the first wrong grading,
+     * reused after that, and hidden again when a later grading is right.
+     */
+    private TextView correctAnswerView;
     private Question question;
     private AnswerEntry answerEntry;
     /**
@@ -130,8 +135,9 @@
     /**
      * Grades the gap's trimmed text and colours its line with the right or wrong colour. It first
      * compares the text with the first entry of the item's answer list. If that fails, it tries
-     * the alternatives in the standard string. If there is no answer list, or its first entry is
-     * null, it returns without colouring anything.
+     * the alternatives in the standard string. A wrong result also shows the expected answer and
+     * its alternatives below the question, and a right result hides that text again. If there is
+     * no answer list, or its first entry is null, it returns without colouring or showing anything.
      */
     public void setRightAnswer(Question question) {
         String userAnswerStr = etGap.getText().toString().trim();
@@ -147,39 +153,23 @@
 
         if (matchAnswer(userAnswerStr, answerStr)) {
             etGap.setPrimaryColor(getContext().getResources().getColor(R.color.bg_answer_right));
+            hideCorrectAnswer();
             return;
         }
-        // The standard is cut at runs of ten or more '#', and only the first section is used. That
-        // section must have the form "alternatives|digits", for example "cat/kitten|2", where the
-        // alternatives are separated by '/'.
-        if (!question.getItemStandard().trim().isEmpty()) {
-            String[] answerArr = question.getItemStandard().split("#{10,}");
-
-            if (answerArr.length > 0 && !StringUtil.isEmpty(answerArr[0])) {
-                String[] sectionParts = answerArr[0].split("\\|");
-                // A section that has no '|' or more than one, or whose second part is not all
-                // digits, is skipped, and the wrong colour is used.
-                if (sectionParts.length == 2 && sectionParts[1].trim().matches("\\d+")) {
-                    boolean rightAnswer = false;
-                    String[] alternatives = sectionParts[0].split("/");
-                    for (String alternative : alternatives) {
-                        if (matchAnswer(userAnswerStr, alternative)) {
-                            rightAnswer = true;
-                            break;
-                        }
-                    }
-
-                    if (rightAnswer) {
-                        etGap.setPrimaryColor(getContext().getResources().getColor(R.color.bg_answer_right));
-                        return;
-                    }
-                }
-            }
-
-        }
-
-        // Reached when neither the answer nor any alternative matches.
+        // The alternatives in the standard are tried next, in their written order.
+        List<String> alternatives = getAlternatives(question);
+        for (String alternative : alternatives) {
+            if (matchAnswer(userAnswerStr, alternative)) {
+                etGap.setPrimaryColor(getContext().getResources().getColor(R.color.bg_answer_right));
+                hideCorrectAnswer();
+                return;
+            }
+        }
+
+        // Reached when neither the answer nor any alternative matches. The expected answer is
+        // shown so that items without analysis still tell the learner what was right.
         etGap.setPrimaryColor(getContext().getResources().getColor(R.color.bg_answer_wrong));
+        showCorrectAnswer(answerStr, alternatives);
     }
 
     public void setStem(String stem) {
@@ -250,9 +240,9 @@
                 unfoldView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap grades the answer. The unfold button is only hidden when
-                        // analysis exists, so without analysis it stays visible and can grade
-                        // again.
+                        // Each tap grades the answer, and a wrong answer also shows the expected
+                        // one. The unfold button is only hidden when analysis exists, so without
+                        // analysis it stays visible and can grade again.
                         setRightAnswer(question);
                         if (!StringUtil.isEmpty(question.getItemAnalysis())){
                             analysisView = (TextView) inflate(getContext(), R.layout.view_analysis, null);
@@ -353,6 +343,82 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the alternatives from the item's standard string. The standard is cut at runs of ten
+     * or more '#', and only the first section is used. That section must have the form
+     * "alternatives|digits", for example "cat/kitten|2", where the alternatives are separated by
+     * '/'. A blank standard, or a section that has no '|' or more than one, or whose second part
+     * is not all digits, gives an empty list.
+     */
+    private List<String> getAlternatives(Question question) {
+        List<String> alternatives = new ArrayList<>();
+        if (question.getItemStandard().trim().isEmpty()) {
+            return alternatives;
+        }
+        String[] answerArr = question.getItemStandard().split("#{10,}");
+        if (answerArr.length > 0 && !StringUtil.isEmpty(answerArr[0])) {
+            String[] sectionParts = answerArr[0].split("\\|");
+            if (sectionParts.length == 2 && sectionParts[1].trim().matches("\\d+")) {
+                for (String alternative : sectionParts[0].split("/")) {
+                    alternatives.add(alternative);
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Shows the answer and the non-blank alternatives, joined by " / ". Alternatives that
+     * matchAnswer considers equal to one already listed are skipped. If nothing is left, the text
+     * is hidden instead.
+     */
+    private void showCorrectAnswer(String answerStr, List<String> alternatives) {
+        List<String> shown = new ArrayList<>();
+        if (!StringUtil.isEmpty(answerStr.trim())) {
+            shown.add(answerStr.trim());
+        }
+        for (String alternative : alternatives) {
+            String trimmed = alternative.trim();
+            if (StringUtil.isEmpty(trimmed)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String s : shown) {
+                if (matchAnswer(trimmed, s)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                shown.add(trimmed);
+            }
+        }
+        if (shown.isEmpty()) {
+            hideCorrectAnswer();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("正确答案： ");
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(shown.get(i));
+        }
+        if (correctAnswerView == null) {
+            correctAnswerView = (TextView) inflate(getContext(), R.layout.view_analysis, null);
+            llChoice.addView(correctAnswerView);
+        }
+        correctAnswerView.setText(text.toString());
+        correctAnswerView.setVisibility(VISIBLE);
+    }
+
+    private void hideCorrectAnswer() {
+        if (correctAnswerView != null) {
+            correctAnswerView.setVisibility(GONE);
+        }
     }
 
     /**
